The 3, 5 and 10 second timer buttons show which delay is chosen only through their picture. A screen reader user hears three equal buttons and cannot tell which one is active. The chosen delay should also be exposed as the button's selected state, always matching the highlighted image.

The click handler shows the choice by giving mView3s, mView5s and mView10s new image resources, and the panel set-up does the same by putting camera_timer_level_5s_select on the middle button. An image resource says nothing to accessibility services. They read a view's selected flag, and none of these places sets it. The choice is therefore visible on screen but absent from the view state.

The platform already has setSelected for this, so I use it and leave the drawables alone. Putting "selected" into the content descriptions would need new translated strings, and a selector drawable would mean new resources for a look that already works. In the handler I compare the passed view with each button through equals. I prefer that to testing timerLevel, which is also 5 when the view matches none of the three; a test on the number would flag the 5 s button while no image is highlighted.

The handler alone is not enough. When an existing panel is reused, its images go back to the 5 s highlight, and the stored level is applied afterwards only if mLevelListener is set. Without a listener, a flag left from an earlier choice would contradict the picture, so all three flags are reset there. A newly built panel starts with the 5 s image highlighted, and since new views are unselected by default, only mView5s needs its flag set.

Take a click on mView10s: today it gets the highlighted image while isSelected stays false on every button; with the flags in place it returns true for mView10s and false for the other two. If that panel is then reused with no listener, the highlight returns to 5 s and so does the flag. A test should pin down both cases, plus a new panel reporting only mView5s as selected. The level sent to the listener does not change. RotateImageView probably inherits the standard setSelected behaviour, which is worth checking.

@@ -174,6 +174,11 @@
 			mView3s.setImageResource(imageId3s);
 			mView5s.setImageResource(imageId5s);
 			mView10s.setImageResource(imageId10s);
+			// Exposes the highlighted button to accessibility services. Compares views, not
+			// timerLevel, so an unknown view selects no button, just as it highlights none.
+			mView3s.setSelected(arg0.equals(mView3s));
+			mView5s.setSelected(arg0.equals(mView5s));
+			mView10s.setSelected(arg0.equals(mView10s));
 			// The level is stored only when a listener is registered, so a click before
 			// setLevelChangeListener() changes the images but neither the listener nor the stored
 			// preference.
@@ -549,6 +554,11 @@
 			mView3s.setImageResource(R.drawable.camera_timer_level_3s);
 			mView5s.setImageResource(R.drawable.camera_timer_level_5s_select);
 			mView10s.setImageResource(R.drawable.camera_timer_level_10s);
+			// Without a listener the stored level is not reapplied below, so the selected state
+			// has to return to 5 s together with the images.
+			mView3s.setSelected(false);
+			mView5s.setSelected(true);
+			mView10s.setSelected(false);
 			if(null != mLevelListener) {
 				int timerLevel = getCurrentLevel();
 				mLevelListener.setLevel(timerLevel);
@@ -592,6 +602,9 @@
 		mView5s.setImageResource(R.drawable.camera_timer_level_5s_select);
 		mView10s.setImageResource(R.drawable.camera_timer_level_10s);
 		
+		// Matches the 5 s image above; new views start unselected, so the other two need nothing.
+		mView5s.setSelected(true);
+		
 		// Buttons start at 90 degrees; setTimerViewRotate() replaces this once the panel is shown.
 		mView3s.setRotation(90);
 		mView5s.setRotation(90);
